Any selector outside the handled range falls into the last branch of `ProviderFactory.a()` and quietly returns the camera surface-combination list. A wrong number therefore never fails: a negative value, or anything past the last case, gives an unrelated list to code that wanted a state holder, a map or Unit.

Only the selectors the factory actually handles should be accepted, and a bad one should fail when the factory is created, with a message naming the value. Every valid selector, including the one that builds the camera list today, must give exactly what it gives now.

The factory picks its result in `a()` with a switch on `selector`, which the constructor stores as it is given. Cases 0 through 28 each produce something specific. The last branch is a plain `default`, and its comment says so: every selector other than 0 through 28 reaches it. That branch builds an `ArrayList` of `jp4` surface combinations. They pair PRIV at 1080p with 1080p, 1440p and UHD, and the last one pairs PRIV with YUV at 1080p.

That default does two jobs. It is the real provider for the selector after 28, and it also catches every number nobody meant to pass. Nothing checks the argument anywhere. `new ProviderFactory(-1)`, `new ProviderFactory(30)` and `new ProviderFactory(1000)` all build fine. Calling `a()` on any of them returns the camera list.

Callers treat the result as a specific type. `CloudflareEnricher` wraps selector 15 in a `LazyHolder` and expects the IP range list. `Presets` passes selector 8 for a colour wrapper. `CloudFrontScanJob` uses 14 for a side-effecting call that returns Unit. A slip in any such number today gives no error at the point of the mistake. The wrong object travels on and fails later, probably as a `ClassCastException` far from the bad literal, or it does not fail at all when the caller only stores the value. With a holder like `LazyHolder`, `a()` probably runs only on first access, which puts the failure even further from its cause.

The fix has two parts. The camera branch becomes an explicit `case 29` so that its selector is named. The set of valid selectors becomes closed, 0 through 29. I check the range in the constructor because that is where the number enters. `selector` is `public final`, so a value that passes the constructor cannot change later. With the check there, `a()` never sees an out-of-range value.

I keep the bound in one private constant, `LAST_SELECTOR = 29`. The constructor check and its message both read it, so a future case only needs the constant raised. It is private because nothing outside needs it. Callers keep passing plain ints as they do now.

The switch still needs a `default`, because `a()` must return or throw on every path. Once the constructor guarantees the range, that branch can only be reached if a case between 0 and 29 goes missing later. So I make it throw `IllegalStateException` with the selector in the message. A missing case then shows up loudly rather than returning null or some other case's value.

I considered two other approaches. The first was to leave the constructor alone and only make the switch default throw. That catches the mistake, but only when `a()` runs, which for lazily held providers may be much later or never. The second was to turn the selector into an enum. That would break every `new ProviderFactory(int)` call in the program, and the task does not ask for that. A constructor range check leaves every valid call compiling and behaving as before.

Here are two examples. Today `new ProviderFactory(-1)` succeeds, and `a()` returns the `ArrayList` of PRIV and YUV combinations. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown provider selector -1, expected 0 to 29", and no factory is created. `new ProviderFactory(29).a()` returns the same list as before, because the branch body is unchanged; only its label goes from `default` to `case 29`. `new ProviderFactory(15).a()` still returns the de-duplicated list of `IpRanges.RANGES_A` plus `RANGES_C`, since case 15 is untouched.

The edges of the range matter. Zero is valid and stays the random integer case. Twenty-nine is valid and is the camera list. Thirty and above fail, and so does every negative number, including `Integer.MIN_VALUE`. `Integer.MAX_VALUE` is just another value above the bound. Because the check is a pair of plain comparisons, `i < 0 || i > LAST_SELECTOR`, there is no arithmetic that could overflow.

Comments need updating too. The comment above the camera branch says every selector other than 0 through 28 reaches it, which stops being true, so I rewrite it to describe only what the branch builds. The class header says values come from a selector fixed at construction but says nothing about which selectors exist. I add that only 0 through 29 are accepted and that the constructor rejects anything else, so a reader of the header learns the new failure mode. Comments on the other cases are unaffected.

One compatibility question remains. Some code elsewhere might rely on a selector above 29 reaching the camera list. That would itself be the kind of accidental use this change exposes. The only sensible source of such a value would be the camera branch's own selector, and that stays valid as 29. I still need to check for any other construction sites passing values outside 0 to 29 before relying on this.

A test should construct every selector from 0 through 29 without an exception. It should check that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the rejected number. It should confirm that selector 29 still returns a list of the same size and order as the old default produced. It should also spot-check that selectors 13, 18 and 19 still return Unit and that 11 and 20 still return null, so relabelling the branch has not shifted any case.

@@ -1,6 +1,8 @@
 /*
  * A no-argument factory whose method a returns a different value for each selector fixed at
- * construction. Its cases cover random ids, Compose mutable state holders, a map from share-link
+ * construction. Only selectors 0 through 29 are valid; the constructor rejects any other value
+ * so that a mistyped selector fails at once instead of quietly yielding an unrelated result.
+ * Its cases cover random ids, Compose mutable state holders, a map from share-link
  * scheme to parser, reflective SQLite method lookups and camera surface-combination lists. Several
  * cases only run a side-effecting call and return Unit. Each call builds its value anew wherever
  * the case constructs one, so callers that need one shared instance must keep the first result.
@@ -25,9 +27,15 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class ProviderFactory implements fp1 {
+	// Highest selector handled by a(); selectors run from 0 up to and including this value.
+	private static final int LAST_SELECTOR = 29;
+
 	public final int selector;
 
 	public ProviderFactory(int i) {
+		if (i < 0 || i > LAST_SELECTOR) {
+			throw new IllegalArgumentException("Unknown provider selector " + i + ", expected 0 to " + LAST_SELECTOR);
+		}
 		this.selector = i;
 	}
 
@@ -183,10 +191,9 @@
 				arrayList.addAll(pu1.a(kp4.S1080P_4_3, kp4Var5));
 				return arrayList;
 			}
-			// Every selector other than 0 through 28 reaches this branch; it builds PRIV
-			// combinations at 1080p joined with 1080p, 1440p and UHD, and a final one pairing PRIV
-			// with YUV at 1080p.
-			default: {
+			// Builds PRIV combinations at 1080p joined with 1080p, 1440p and UHD, and a final one
+			// pairing PRIV with YUV at 1080p.
+			case 29: {
 				ArrayList arrayList = new ArrayList();
 				jp4 jp = new jp4();
 				bm4 bm4Var = np4.e;
@@ -208,6 +215,10 @@
 				arrayList.add(jp5);
 				return arrayList;
 			}
+			default:
+				// The constructor admits only 0 through LAST_SELECTOR, so this is reached only if
+				// a case above goes missing.
+				throw new IllegalStateException("Unknown provider selector " + i);
 		}
 	}
 }
